When `execute` is called again with a tag whose earlier load is still running, both results are published under that tag, in whichever order they finish. An observer can therefore end up with samples for the old sample types, and the tag cannot tell the two apart.

Only the most recent `execute` call for a tag should have its success or failure published. Callers also need a `cancel(tag)` method for when they no longer want a pending result, after which that load publishes nothing. Loads under different tags must not affect each other, and existing `execute` calls must keep compiling unchanged.

Each call to `execute` creates its own `CompositeDisposable`, subscribes to `PersonalisedSamplesRepository.getPersonalisedSamples` on the io scheduler, and passes whatever comes back to `complete` on the main thread. Nothing links one call to another. The class keeps no record of which loads are running, so it cannot know that a later call with the same tag has made an earlier one obsolete.

This matters because the tag is all that an observer of the shared `response` has to go on. `ProductViewProviderHelper` passes a `viewId` as the tag and a `promoTypesList` as the sample types, so a second request for the same view with other types reuses the tag. Two subscriptions on the io scheduler have no guaranteed finishing order. Even when they finish in the order they started, the observer first receives a result that nobody wants any more.

Take `execute(context, "v1", listOf("X"))` followed by `execute(context, "v1", listOf("all"))`, where the second load finishes first. Under the present lines, `complete` runs for the "all" result and then for the "X" result, both with the tag "v1", so the older request has the last word. With the new lines, the map entry for "v1" is the second call's disposable. The "all" result matches that entry, removes it and goes to `complete`. When the "X" result arrives there is no matching entry, so only its disposable is cleared.

If the "X" load finishes first instead, the entry for "v1" still holds the second disposable. The two-argument `remove` on `ConcurrentHashMap` compares the value as well as the key, so the "X" load is rejected and the entry stays in place for the "all" load. A plain check by key would let the old load through here and would also delete the entry that the new one needs. The entry must be written before `disposable.add` subscribes, otherwise a fast result could be checked before its own load is registered.

The obvious alternative is to dispose the earlier load as soon as a new one starts, since the `CompositeDisposable` is already at hand. I decide against it. Disposing a subscription in the middle of its work on `Schedulers.io()` interrupts the thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can crash the app. If the repository shares one load among several callers, which still has to be checked, an interrupt could also harm the others. Letting the outdated load finish costs some work, but its failure still arrives at the error consumer in `subscribe`, where it can be dropped safely.

`cancel` follows from the same record. Removing the entry for a tag means that the load still in flight no longer matches when it returns, so neither its success nor its failure reaches `complete`. Calling it for a tag without a pending load does nothing. It cannot recall a state that `complete` has already posted, and the comment on it should say so. I use a concurrent map because `execute` and `cancel` may be called from a background thread, while the check runs on the main thread.

`complete` is public, so I leave its signature alone and put the check in a separate private function in front of it. Code that calls `complete` directly is then not subject to the check. What callers do notice is that two overlapping `execute` calls with one tag now publish one state instead of two. A load that ends without emitting anything leaves its entry behind until the tag is used again or cancelled, which is harmless because each tag holds at most one entry.

Tests should pin down both finishing orders for two calls with the same tag, and include a case where the outdated load fails after the newer one has succeeded. They should also show that two different tags each still reach `complete`, that a cancelled load publishes neither success nor failure, and that a new `execute` after `cancel` with the same tag publishes normally even if the cancelled load returns in between.

@@ -1,8 +1,10 @@
 /*
  * Loads personalised samples from PersonalisedSamplesRepository and publishes them, optionally
  * narrowed to chosen sample types, through the response LiveData. execute runs the load on the io
- * scheduler and filters it there. Success or failure is then handed to complete on the main
- * thread, which tags the state with the caller's tag, posts it and clears that call's disposable.
+ * scheduler and filters it there. Success or failure is then checked on the main thread, and only
+ * the newest load of a tag is handed to complete, which tags the state with the caller's tag,
+ * posts it and clears that call's disposable. A result that a later execute call with the same tag
+ * has replaced, or that cancel has given up, is dropped.
  */
 package com.zalmelix.android.products.ui.product.datasource
 
@@ -18,11 +20,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class PersonalisedSamplesDataSource {
     val response = MediatorLiveData<BaseStateResponse<PersonalisedSampleResponse>>()
 
+    // The newest pending load of each tag, identified by its disposable. The map is concurrent
+    // because execute and cancel may run on another thread than the main thread check of results.
+    private val newestLoads = ConcurrentHashMap<String, CompositeDisposable>()
+
+    // A call replaces any pending load of the same tag, whose result is then not posted.
     fun execute(context: Context, tag: String, sampleTypes: List<String>) {
         val disposable = CompositeDisposable()
+        // Registered before subscribing, so that even a fast result finds its own entry.
+        newestLoads[tag] = disposable
         disposable.add(
             PersonalisedSamplesRepository.getPersonalisedSamples(context, true)
                 .flatMap { response ->
@@ -51,12 +62,36 @@
                     })
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    complete(BaseStateResponse(response), tag, disposable)
+                    publishIfNewest(BaseStateResponse(response), tag, disposable)
                 }, { throwable ->
-                    complete(BaseStateResponse(throwable), tag, disposable)
+                    publishIfNewest(BaseStateResponse(throwable), tag, disposable)
                 })
         )
 
+    }
+
+    // Gives up the pending load of this tag, for a caller that no longer wants its samples. The
+    // load itself runs on, but neither its success nor its failure is posted. Other tags are
+    // unaffected, and a state that was already posted can still reach the observers.
+    fun cancel(tag: String) {
+        newestLoads.remove(tag)
+    }
+
+    // Hands the state to complete only while this load is still the newest one of its tag. An
+    // outdated load is left to finish rather than disposed early, as disposing could interrupt the
+    // io thread and an error raised by that would have no subscriber left to receive it.
+    private fun publishIfNewest(
+        state: BaseStateResponse<PersonalisedSampleResponse>,
+        tag: String,
+        disposable: CompositeDisposable
+    ) {
+        // Removes the entry only if it holds this very disposable, so an outdated load never takes
+        // away the entry of the load that replaced it.
+        if (newestLoads.remove(tag, disposable)) {
+            complete(state, tag, disposable)
+        } else {
+            disposable.clear()
+        }
     }
 
     fun complete(
